The thank-you screen tests say that three stars or fewer open the issue form and that four or more open the store page, but they only try two and five stars. A threshold that is off by one would go unnoticed. They also look only at the newest feedback report after a submission, so a duplicate complaint, or one filed without submitting the form, would pass as well. Cover both sides of the star boundary and the lowest rating, and check that a complaint reaches the backend exactly once and only when the customer submits it.

The comments on the rating tests state a rule with a sharp edge: three stars or fewer lead to the issue form, and four or more lead to the store page. The code under those comments sets the bar to 2f in one test and to 5f in the other. Both values are at least one star away from the edge, so the rule is described but its boundary is never exercised.

Suppose the screen compared the rating wrongly and sent three stars to the store page. With the present tests, 2f still opens UCRFeedbackActivity and 5f still opens the view intent, so everything passes. The opposite mistake, where four stars open the issue form, goes unnoticed for the same reason. For a customer these are very different outcomes: one invites an unhappy customer to rate the app publicly, and the other asks a happy one what went wrong.

The second gap is on the backend side. After the form is submitted, the low-rating test reads state.feedback.values.last() and checks the fields of that report. That shows the newest report is right, but it says nothing about how many there are. If the form sent the complaint twice, last() would return the second copy and every field check would still pass.

It also leaves open when the complaint is registered. A form that filed a ticket as soon as an issue was picked, before submit_btn was clicked, would probably satisfy the same checks, because they all run after the click. The five-star test has a similar hole: it checks the action and the data of the intent, but never whether a complaint was filed along the way.

For the boundary I want separate tests at one, three and four stars beside the existing ones at two and five. Three and four are the two sides of the edge. One is the lowest rating a customer can give by choosing a star, so it is worth pinning that nothing special happens there. I leave zero out, because it is the value of an unrated bar and the stated rule is about ratings that were actually given.

I could instead loop over the stars inside one test. Setting the bar several times on the same screen is not a faithful picture of use, though, since the screen starts another activity on the first rating and may well finish after that. Paying for a fresh order for each value in one test would repeat the whole login and cart setup in a single process. One test per rating keeps each run independent, and its name says which side of the boundary broke.

Five tests that each set the bar, poll nextStartedActivity and check the intent would be a lot of copying, so the shared steps move into helpers. rate sets the bar and returns the started intent. rateForIssueForm adds the class check and the rating extra check, and assertStorePageOpens holds the checks on the action and the URI. The existing checks keep their content; only the expected star count becomes a parameter. With three stars, rateForIssueForm expects the extra to be 3, and the default of 0 still reveals a missing extra.

If three stars wrongly led to the store page, next would be an implicit view intent whose component is null, and next.component!! would fail the test. If four stars wrongly led to the form, the action check would fail, because an explicit intent for an activity class carries no ACTION_VIEW unless somebody sets it. Both mistakes that the values 2f and 5f let through are therefore caught.

For the backend side I need the complaints on the order of the running test. The backend is shared through BackendServer.shared(), so reports from earlier tests in the class may still be in its feedback map, and a plain total would depend on test order. The complaints helper therefore takes the newest order's orderId and keeps only the reports with that orderId and the type "UCR". I read both fields with a safe call, because a report of another type may not carry them, and such a report should be skipped instead of crashing the filter.

After the submission, the low-rating test compares complaints() with a list that holds only the newest report. With one correct complaint, both sides contain the same single object, and JsonObject compares by content, so the check holds even if the state hands out copies. With a double submission the right side has two entries and the check fails, whereas the present code accepts it. I keep the individual field checks on type, orderId, issue and comments, since they give a clearer message when a single field is wrong.

The timing needs its own test. It fills in the form exactly as the low-rating test does, with the category "Late delivery", the issue "Order arrived late" and a comment, then finishes the form without clicking submit_btn and idles. After that, complaints() must be empty. To make sure the two tests differ only in the last step, filling in the form becomes the draftComplaint helper, which launches the intent, picks the category and the issue with an idle in between, and types the comment. I call finish() directly instead of simulating the back button, because a confirmation dialog on back would be a separate behaviour and is not what this test is about.

The same emptiness check belongs in two more places. The store page helper idles after the rating and then expects no complaint, so that a request sent in the background has a chance to arrive before the state is read. The test of the freshly opened thank-you screen gets the check too, since no rating has been given at that point. I compare with an empty list rather than asserting isEmpty(), because the failure message then prints the stray report.

I deliberately limit the store page check to complaints and do not require that the feedback map is untouched. The app might legitimately record a high rating as another kind of feedback, and nothing in these tests says that it must not. What is clearly wrong is a complaint on an order the customer praised, and the type filter expresses exactly that.

No new import is needed: JsonObject, RatingBar, EditText, Uri and shadowOf are used in the tests already. The comment at the top of the class's tests should mention the star boundary and the rule about complaints, so that a reader knows why there are so many rating cases. The assumption still to be checked by running the tests is that the app really follows the documented rule at one, three and four stars; if one of them fails, either the comment or the screen is wrong, and that is precisely what these tests should bring to light.

@@ -5,6 +5,9 @@
  * cart. It then launches the payment screen and taps the cash row and its place-order button.
  * thankYou checks the intent that results and launches it. Each test starts from thankYou and
  * compares the screen with the backend state: its orders, feedback reports and recorded requests.
+ * The rating tests cover both sides of the boundary between three stars, which open the issue
+ * form, and four, which open the store page. A complaint may reach the backend only when the form
+ * is submitted, and then only once.
  */
 package com.Bralenor.activity.payment
 
@@ -146,6 +149,58 @@
     }
 
     /**
+     * The complaints the backend holds on the newest order, which is the one the running test has
+     * paid for. Reports of another type or on another order are left out.
+     */
+    private fun complaints(): List<JsonObject> {
+        val orderId = state.orders.last().get("orderId").asString
+        return state.feedback.values.filter {
+            it.get("type")?.asString == "UCR" && it.get("orderId")?.asString == orderId
+        }
+    }
+
+    /** Gives the order this many stars; the intent the screen starts for them. */
+    private fun rate(thankYou: Activity, stars: Int): Intent {
+        // Setting the rating from code is enough to make the screen start its next activity, so no
+        // touch is simulated.
+        thankYou.findViewById<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
+        return shadowOf(thankYou).nextStartedActivity
+    }
+
+    /** Rates the order and checks that the issue form opens with these stars; the form's intent. */
+    private fun rateForIssueForm(thankYou: Activity, stars: Int): Intent {
+        val next = rate(thankYou, stars)
+        assertEquals(UCRFeedbackActivity::class.java.name, next.component!!.className)
+        // The stars arrive as an int extra. The default of 0 would show that the extra is missing.
+        assertEquals(stars, next.getIntExtra("rating", 0))
+        return next
+    }
+
+    /** Launches the issue form, picks the late arrival and types the comment, without submitting. */
+    private fun draftComplaint(next: Intent, comment: String): Activity {
+        val form = AppProcess.launch(next)
+        AppProcess.idle()
+        // The first click picks the issue category and the second picks an issue inside it; idling
+        // in between lets each list load.
+        find(form.window.decorView, "Late delivery")!!.performClick()
+        AppProcess.idle()
+        find(form.window.decorView, "Order arrived late")!!.performClick()
+        AppProcess.idle()
+        form.findViewById<EditText>(R.id.comment).setText(comment)
+        return form
+    }
+
+    /** Rates the order and checks that the store page opens and no complaint is registered. */
+    private fun assertStorePageOpens(thankYou: Activity, stars: Int) {
+        val next = rate(thankYou, stars)
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        // The view intent leads to the store page URI built from this app's package name.
+        assertEquals(Uri.parse("market://details?id=" + thankYou.packageName), next.data)
+        AppProcess.idle()
+        assertEquals(emptyList<JsonObject>(), complaints())
+    }
+
+    /**
      * A pick-up order paid in cash opens the thank-you screen, which asks the stand-in for the order under its transaction
      * and shows it as received, with its store's order number and the rating bar.
      */
@@ -162,6 +217,8 @@
         // The order line begins with the order number followed by " |", and other text comes after
         // it.
         assertTrue(AppProcess.texts(thankYou).any { it.startsWith("Order No. $orderId |") })
+        // Nothing has been rated yet, so there is no complaint on the order.
+        assertEquals(emptyList<JsonObject>(), complaints())
     }
 
     /**
@@ -172,29 +229,15 @@
     fun aLowRatingOpensTheIssueFormWhichRegistersATicket() {
         val thankYou = thankYou()
         val orderId = state.orders.last().get("orderId").asString
-        // Setting the rating from code is enough to make the screen start its next activity, so no
-        // touch is simulated.
-        thankYou.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
-        val next = shadowOf(thankYou).nextStartedActivity
-        assertEquals(UCRFeedbackActivity::class.java.name, next.component!!.className)
-        // The stars arrive as an int extra. The default of 0 would show that the extra is missing.
-        assertEquals(2, next.getIntExtra("rating", 0))
-
-        val form = AppProcess.launch(next)
-        AppProcess.idle()
-        // The first click picks the issue category and the second picks an issue inside it; idling
-        // in between lets each list load.
-        find(form.window.decorView, "Late delivery")!!.performClick()
-        AppProcess.idle()
-        find(form.window.decorView, "Order arrived late")!!.performClick()
-        AppProcess.idle()
-        form.findViewById<EditText>(R.id.comment).setText("It came cold after a long wait")
+        val form = draftComplaint(rateForIssueForm(thankYou, 2), "It came cold after a long wait")
         form.findViewById<View>(R.id.submit_btn).performClick()
         AppProcess.idle()
         val texts = AppProcess.texts(form)
 
         // Takes the newest report as the last of the feedback map's values.
         val report = state.feedback.values.last()
+        // It is also the only complaint on the order, so one submission registers one ticket.
+        assertEquals(listOf(report), complaints())
         assertEquals("UCR", report.get("type").asString)
         assertEquals(orderId, report.get("orderId").asString)
         assertEquals("Order arrived late", report.get("issue").asString)
@@ -205,15 +248,36 @@
         assertTrue(texts.any { it.contains(report.get("ticket").asString) })
     }
 
+    /** One star, the lowest rating a customer can choose, opens the issue form. */
+    @Test
+    fun aOneStarRatingOpensTheIssueForm() {
+        rateForIssueForm(thankYou(), 1)
+    }
+
+    /** Three stars are the highest rating that still opens the issue form. */
+    @Test
+    fun aThreeStarRatingOpensTheIssueForm() {
+        rateForIssueForm(thankYou(), 3)
+    }
+
+    /** Leaving the filled-in issue form without submitting it registers no complaint. */
+    @Test
+    fun leavingTheIssueFormUnsubmittedRegistersNothing() {
+        val form = draftComplaint(rateForIssueForm(thankYou(), 2), "Never mind")
+        form.finish()
+        AppProcess.idle()
+        assertEquals(emptyList<JsonObject>(), complaints())
+    }
+
+    /** Four stars are the lowest rating that opens the app's store page. */
+    @Test
+    fun aFourStarRatingOpensTheStorePage() {
+        assertStorePageOpens(thankYou(), 4)
+    }
+
     /** Four stars or more ask for a rating on the app's store page. */
     @Test
     fun aHighRatingOpensTheStorePage() {
-        val thankYou = thankYou()
-        thankYou.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        val next = shadowOf(thankYou).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, next.action)
-        // A rating of 5 opens a view intent on the store page URI built from this app's package
-        // name.
-        assertEquals(Uri.parse("market://details?id=" + thankYou.packageName), next.data)
+        assertStorePageOpens(thankYou(), 5)
     }
 }
